When the diameter settings dialog refuses to save, it hardly says why. An empty field gets a general "incomplete" toast, and anything from "0" to "2.5" to an oversized number gets the same "value is incorrect" toast, so the user has to guess which of three fields is wrong. A minimum above the maximum is not caught at all. Please point out the first field at fault, on that field, with the actual reason, and refuse an inverted range; equal bounds stay valid. A mistyped number should no longer put a stack trace in the log.

The validation in this dialog collects three strings and reduces every mistake it catches in them to two toasts. If any of the minimum, maximum or step is empty, the user reads "径阶信息填写不完整，无法保存。"; if any number is unusable, the user reads "输入的值不正确". Both conditions join the three fields with a logical or, so by the time the toast is built the code no longer knows which field triggered it. That is the root of the poor message: the information is lost in the condition, and rewording the toast alone cannot bring it back.

The second loss happens in parseIntOrDefault. It catches Exception, prints the stack trace and returns -1, so "abc", "2.5" and "99999999999" all become the same -1, and the check max <= 0 || min <= 0 || step <= 0 then treats them exactly like a typed "0". These are different mistakes needing different corrections. The stack trace helps nobody either: a mistyped number is ordinary input, not a fault in the program, and the person who could act on it is looking at the dialog.

The third gap is the relation between the two bounds. Each number is only compared with zero, so minimum "40", maximum "6" and step "2" pass the number checks. With a species chosen, the candidate range that reaches isSaveBlocked is inverted. The activity that opens this dialog supplies its own callback, and whether that callback rejects such a range still has to be checked. Even if it does, the dialog is the better place, because it owns the fields and can point at one of them.

For reporting I want the message on the field itself. All three inputs are EditText, and setError is made for this: it marks the field and shows the text next to it. The alternative closest to the present code is to keep the toasts and put a field name into each. That would work, but it needs a set of labels matching the wording in the layout, and the toast disappears while the user is still searching. A message sitting on the field needs no name, so the texts can stay short.

The error text pops up only while its field has focus, so a small helper, showFieldError, requests focus first and then sets the error. That also puts the user where the correction has to happen. I don't add a toast with the same text, since saying it twice is noise. The species check is different: it concerns a grid and not a text field, so it has nowhere to hang a field error and goes on using a toast. The comment describing the order of the checks has to say so.

Order matters, and I keep the present one: emptiness for all three fields comes before any number is judged. With minimum "abc" and an empty step, today's answer is the incomplete message, and afterwards it is the step field that is marked as not filled in. Looping over the fields in the sequence minimum, maximum, step makes the first failure predictable. I considered marking every bad field at once, but only the focused one can show its text, and stopping at the first failure is what the code already does.

Parsing and judging belong together, because only the parser knows why a text failed. So readPositiveInt takes the field, not a string, and does its own reporting. It catches NumberFormatException, the only thing worth expecting from Integer.parseInt here. In that branch, text made only of digits with an optional sign must be outside the int range and gets "数值超出范围"; everything else gets "请输入整数". A number that parses but is zero or negative gets "必须大于0". In each failing case it returns -1, which can never be a legitimate result, so the caller only has to stop.

Take minimum "6", maximum "2.5" and step "2". Today the maximum parses to -1, the combined condition holds, and the user sees "输入的值不正确" with no hint at which field. Afterwards the minimum reads as 6, the maximum field takes focus and shows "请输入整数", and the step is not looked at until that is put right. If the maximum is "0" instead, today's toast is identical, while the new text on the same field is "必须大于0".

Now take minimum "40", maximum "6" and step "2". Today none of the three values is zero or less, so the check lets them through. Afterwards 40 > 6 holds, the maximum field shows "不能小于最小值" and validation ends there. With "6" and "40" the comparison is false and nothing changes. With "12" in both fields it is false too, and I leave that accepted on purpose: a single class is a sensible setting and passes now.

The inverted range brings a subtlety. The error sits on the maximum, but the user may well correct the minimum instead. A field drops its error when its own text is typed into, not when a neighbour changes, so the maximum would go on complaining about a problem that is solved. For that reason every attempt begins by clearing the errors on all three fields. It also means that when only the species choice is still missing, no outdated marks remain beside the toast.

For the callback nothing changes in signature or in when it is asked; it simply never receives a range whose minimum exceeds its maximum. I want that written into the comment on isSaveBlocked, because an implementer can then rely on it. The two old general toast texts disappear, which I consider the point of the work, and every text refused today for being empty, unparsable or not positive is still refused.

A test should pin down which field carries the error as well as the text. Useful cases are an empty step beside an unparsable minimum, "0", "-5", "2.5" and "99999999999" in one field, an inverted pair, and an equal pair that passes. One further case is worth having: fail with an inverted pair, correct the minimum, confirm again, and expect the maximum to have no error left.

@@ -76,7 +76,8 @@
 
         /**
          * Consulted first with the candidate range; returning true keeps the dialog open and skips
-         * onSettingSaved.
+         * onSettingSaved. The range has passed the dialog's own checks by then, so its minimum is
+         * never above its maximum.
          */
         boolean isSaveBlocked(ValueRange valueRange);
 
@@ -144,25 +145,34 @@
      */
     private boolean validateAndSave() {
 
-        String strMin = etMin.getText().toString();
-        String strMax = etMax.getText().toString();
-        String strWidth = etStepWidth.getText().toString();
-
-        // The checks run in this order and stop at the first failure with a toast: empty fields,
-        // then non-positive or unparsable numbers, then no species selected.
-        if (TextUtils.isEmpty(strMin) || TextUtils.isEmpty(strMax) || TextUtils.isEmpty(strWidth)) {
-            Toast.makeText(context, "径阶信息填写不完整，无法保存。", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        int min = parseIntOrDefault(strMin);
-        int max = parseIntOrDefault(strMax);
-        int step = parseIntOrDefault(strWidth);
-
-        // Text that does not parse gives -1 and fails here too; e.g. min "6", max "40" and step
-        // "2" pass, while "0" or "2.5" are rejected.
-        if (max <= 0 || min <= 0 || step <= 0) {
-            Toast.makeText(context, "输入的值不正确", Toast.LENGTH_LONG).show();
+        EditText[] fields = {etMin, etMax, etStepWidth};
+        // A message from an earlier attempt may no longer hold, e.g. one on the maximum after the
+        // minimum was corrected, so all of them are cleared first.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        // The checks run in this order and stop at the first failure: empty fields, then unusable
+        // numbers, then a minimum above the maximum, then no species selected. Only the last one
+        // is a toast; the others are shown on the field itself.
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                showFieldError(field, "未填写，无法保存。");
+                return false;
+            }
+        }
+
+        int min = readPositiveInt(etMin);
+        if (min == -1) return false;
+        int max = readPositiveInt(etMax);
+        if (max == -1) return false;
+        int step = readPositiveInt(etStepWidth);
+        if (step == -1) return false;
+
+        // Equal bounds are accepted; e.g. min "6" and max "40" pass, while min "40" and max "6"
+        // are rejected.
+        if (min > max) {
+            showFieldError(etMax, "不能小于最小值");
             return false;
         }
 
@@ -235,18 +245,34 @@
 
 
     /**
-     * 强制转换字符为int，非法将返回-1
-     */
-    private int parseIntOrDefault(String text) {
-        // E.g. "12" gives 12, while "abc", "2.5" or a value beyond the int range throw
-        // NumberFormatException and leave -1.
-        int value = -1;
+     * 读取输入框中的正整数，不可用时在该输入框上提示原因并返回-1
+     */
+    private int readPositiveInt(EditText field) {
+        String text = field.getText().toString();
+        int value;
         try {
             value = Integer.parseInt(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A whole number that still does not parse is beyond the int range, e.g.
+            // "99999999999"; anything else, such as "abc" or "2.5", is no whole number.
+            boolean isWholeNumber = text.matches("[+-]?\\d+");
+            showFieldError(field, isWholeNumber ? "数值超出范围" : "请输入整数");
+            return -1;
+        }
+        if (value <= 0) {
+            showFieldError(field, "必须大于0");
+            return -1;
         }
         return value;
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        // The message text pops up only while the field has focus.
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
